The map tests check that a stopped recording shows the "track saved" toast. They do not check that a track is actually stored. They also never show that a track recorded from the map's own buttons is drawn on a later page load once the user marks it shown on map. Only tracks recorded by sending commands straight to the service are covered. Please extend the map tests to cover this whole path: a track saved from the map, hidden by default, then drawn in its colour after a page reload. A regression anywhere in that chain should then fail a test.

The first test drives a recording from the map's start, pause and stop buttons. After stop it checks the service state, the toast text, the button visibility and the "--" altitude. It never looks at what was stored. The discard case in the second test does check storage, asserting that loadTracks() is empty after discard. That leaves the save side of that contract without an equivalent check. A stop path that showed the toast but wrote nothing would pass today.

The third test covers drawing saved tracks. It builds its track by calling onStartCommand with ACTION_START_TRACKING and ACTION_STOP_TRACKING directly. It then marks the track shown on map with colour index 2 and opens the map. Nothing covers a track that was recorded while the map itself was open and then shown on a later page load. That is what a user does: record on the map, turn the track on in the list, come back to the map. The page load is simulated in exactly one place, inside openMap(). There it calls onPageFinished with the last loaded URL and then settle(). So a test cannot reload the page without copying those lines.

I pull the page-load simulation out into a small helper, reloadPage(). It keeps the existing comment, reworded to cover reloads, calls onPageFinished and then settle(). openMap() calls it where the inline lines stood. Its behaviour stays the same, because the same two calls run in the same order. The helper is the one thing the new test needs that the file lacks. I prefer it to a second copy of the onPageFinished call, so the simulated page load has a single definition.

In the first test, right after stop, I assert that new ConfigManager(map).loadTracks() holds exactly one track. The tracks list starts empty in each test: the discard test sees an empty list after its own recording. The only thing that could add an entry here is the stop, so the size 1 is not an assumption about earlier state.

The new test opens the map, taps start, delivers, and injects three gps fixes at (30.0, 10.0), (30.25, 10.25) and (30.5, 10.5). It then taps stop and delivers. I chose quarter and half degrees because they are exact in binary and print the same way as the 10.0, 10.25 points in the existing drawSingleTrack assertion. That avoids digits like 52.502000000000002 that a step such as 52.5 + 2 × 0.001 could produce. All three fixes come with accuracy 5 from the gps provider, so none should be dropped. The third test shows only the accuracy-50 point being left out. The large jumps between points should not matter either, since that test keeps points about 40 km apart recorded 4 s apart.

The saved track first keeps its default flags. The third test notes that a track left with its defaults is not drawn. So after one reloadPage() the newest script must not start with "javascript:drawSingleTrack". I assert this negatively rather than expecting clearAllTracks exactly. The map now has a known location, and I do not want to pin down whether anything else runs after the clear on page load. Then I set shown-on-map and colour index 2 on that same Track, save the list, and reload again. The expected script is the full string javascript:drawSingleTrack('{"color":"#EA4335","points":[[30.0,10.0],[30.25,10.25],[30.5,10.5]]}'). Colour index 2 gives "#EA4335", as the third test already establishes.

For an example, take the first test's stop today. The assertions pass as long as the state is IDLE, the toast matches and the buttons flip, whatever storage holds. With the new line, an empty list fails with expected 1 but was 0. In the new test, a reload before marking the track gives some script other than drawSingleTrack. A reload after marking gives the three-point JSON in #EA4335. If the stop path dropped the first point after start, the second reload would show only two points and the equality would fail.

Edge cases I leave alone: pause segments inside a saved track, and imperial units on the distance and speed labels. Their output formats are not pinned anywhere in these tests, and guessing them would make the tests fragile. No existing assertion is loosened. openMap() still ends on the same page load and settle. The third test's expectation and the first test's other checks stay as they are.

@@ -91,8 +91,12 @@
         map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         web = shadowOf(map.mapView);
         deliver();
+        reloadPage();
+    }
+
+    private void reloadPage() throws Exception {
         // The page load is simulated by calling onPageFinished with the URL that was loaded; this
-        // triggers the map's first drawing work.
+        // triggers the map's drawing work, the first time from openMap and again on every reload.
         web.getWebViewClient().onPageFinished(map.mapView, web.getLastLoadedUrl());
         settle();
     }
@@ -160,6 +164,8 @@
         deliver();
         assertEquals(TrackingState.IDLE, service.trackingState);
         assertEquals(map.getString(R.string.msg_track_saved), TestSupport.toast());
+        // Stopping from the map stores exactly one track, unlike discarding.
+        assertEquals(1, new ConfigManager(map).loadTracks().size());
         assertEquals(View.VISIBLE, map.startButton.getVisibility());
         assertEquals(View.GONE, map.stopButton.getVisibility());
         // After stopping, the altitude field shows "--".
@@ -231,4 +237,28 @@
         // gives the colour string in the JSON.
         assertEquals("javascript:drawSingleTrack('{\"color\":\"#EA4335\",\"points\":[[10.0,20.0],[10.25,20.25]]}')", js());
     }
+
+    @Test
+    public void trackRecordedOnMapIsDrawnAfterReloadOnceShownOnMap() throws Exception {
+        openMap();
+        tap(map.startButton);
+        deliver();
+        // Three accurate gps points; the values are exact in binary, so they print unchanged.
+        fix(30.0, 10.0);
+        fix(30.25, 10.25);
+        fix(30.5, 10.5);
+        tap(map.stopButton);
+        deliver();
+        ConfigManager config = new ConfigManager(map);
+        List<Track> tracks = config.loadTracks();
+        assertEquals(1, tracks.size());
+        // A newly saved track keeps its default flags and is not drawn on a page load.
+        reloadPage();
+        assertFalse(js(), js().startsWith("javascript:drawSingleTrack"));
+        tracks.get(0).setShownOnMap(true);
+        tracks.get(0).setColorIndex(2);
+        config.saveTracks(tracks);
+        reloadPage();
+        assertEquals("javascript:drawSingleTrack('{\"color\":\"#EA4335\",\"points\":[[30.0,10.0],[30.25,10.25],[30.5,10.5]]}')", js());
+    }
 }
